The two fan lists on the anchor live summary are meant to be independent, but each setter keeps whatever list object it receives. Passing one list to both setters, or changing a list after setting it, changes the summary as well. Each stored list should be the bean's own copy.

Right now setRoomFans and setGuardList assign the incoming reference straight to the field. The field comment promises that roomFans and guardList are separate lists and that setting one never affects the other. That only holds while callers hand over distinct list instances that they never touch again. If the same list is passed to both setters, the two fields alias one object. If the caller keeps filling or clearing its list after setting it, the bean's contents shift silently. For a Serializable holder this matters more, because the serialized snapshot then depends on what some other code did to the list in between.

Under the present lines, take a list L holding one SuperFans a. Call setRoomFans(L), then setGuardList(L), then add b to getGuardList(). getRoomFans() now also has two entries, a and b. Under the new lines each setter stores a new ArrayList built from its argument. getRoomFans() keeps only a, and a later L.clear() by the caller leaves both fields untouched.

I considered copying in the getters as well. That would break code that fills a list through the getter after construction, and the fragment only reads these values anyway. Copying once in the setter is enough to make the stated independence true. I also keep null as null rather than turning it into an empty list, so anything that checks for a missing list behaves as it does today. The copy is shallow. The SuperFans elements are shared as before, which is what the comment is about: the lists, not the fans.

This needs an import of java.util.ArrayList. The header comment says every setter stores its value unchanged, which is no longer true for the lists, so it has to be reworded. Deserialization probably writes the fields directly rather than calling setters, so received data is unaffected. A test should set one list into both setters and mutate it through one getter, mutate the original list after setting it, and check that setting null still returns null.

@@ -1,11 +1,14 @@
 /*
  * Holds one anchor's live-time and exchange summary as a plain serializable holder: three string
- * figures, a long amount, a CreditLevel object and two SuperFans lists. Each value is reached
- * through a getter and setter that store and return it unchanged.
+ * figures, a long amount, a CreditLevel object and two SuperFans lists. The scalar values and the
+ * CreditLevel are stored and returned unchanged. Each list setter keeps its own shallow copy of
+ * the list it is given, so the two lists never share state with each other or with the list the
+ * caller passed in.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorLiveInfo implements Serializable {
@@ -59,7 +62,7 @@
     }
 
     public void setGuardList(List<SuperFans> guardList) {
-        this.guardList = guardList;
+        this.guardList = guardList == null ? null : new ArrayList<SuperFans>(guardList);
     }
 
     public String getMonthLiveDay() {
@@ -83,6 +86,6 @@
     }
 
     public void setRoomFans(List<SuperFans> roomFans) {
-        this.roomFans = roomFans;
+        this.roomFans = roomFans == null ? null : new ArrayList<SuperFans>(roomFans);
     }
 }
